When a page of search results fails to load, the results list freezes. If the query for a page gives no cursor, or the page request throws, the page is never stored. The UI thread waits for it forever inside getView or getItemId, and the "Încarc rezultate" spinner is never dismissed.

A failed page should be reported to whoever is waiting, and the spinner should close. The affected rows should show a short notice instead of hanging or returning no view, and they should have no id. Asking for that page again later should retry the load.

Page loads run on the worker thread. For a type 1 request the worker sends message 1, which shows the spinner, and then calls queryPage. Only when the cursor is non-null does it call storePage. storePage sends message 2 to dismiss the spinner, puts the page into the map and notifies the map's monitor. Then the request is polled off the queue. A null cursor skips storePage entirely, and so does an exception caught by the worker's catch. In both cases the request is simply dropped.

On the other side, waitForPage queues the page and then loops. Under the pages monitor it reads the map and, if the page is absent, waits, going round again on every wake. The loop has no way out except finding the page. For example, a getView at position 130 computes BP 128. If searchSuggestions throws for 128, queryPage swallows the exception and returns null. Nothing is stored and nobody calls notify for 128, so the UI thread blocks forever. The spinner reading "Încarc rezultate [128-...]" also stays up, because only storePage sends message 2.

One detail of queryPage matters here. The cursor is assigned before the move, so a cursor that throws on moveToLast or moveToFirst is still returned and stored. A failure therefore means only "no cursor". That covers a throwing query and a null result, and I treat exactly that as a failed page.

The fix is to make failure a second outcome the waiter can observe. Beside the map I keep a set of first rows whose load failed, guarded by the same pages monitor that waitForPage already waits on. A new step on the worker adds the page's first row to that set, calls notify and sends a new message 4. In the loop, waitForPage checks the set whenever the page is absent. If its page is in the set, it removes the entry and returns null. Taking the entry out makes the failure a one-shot report rather than a permanent state: the next call for the same page queues it again, which gives retry-on-demand without any new public API.

I considered a sentinel Page in the map instead of a set. That would leak into prefetch's containsKey check, the eviction loop and the shutdown cleanup, which closes every cursor in the map, and all three would need special cases. A separate set keeps the map meaning "pages with an open cursor", so those paths stay as they are. I also considered giving up after a timeout in waitForPage, but that would turn a slow query into a false failure, and the worker knows the real outcome anyway.

Ordering matters. isQueued deliberately still sees the request in progress, because the worker peeks and polls only afterwards. Suppose I reported the failure before the poll. waitForPage would return null, the next getView would call prefetch, and isQueued would find the dead request still at the head of the queue and not enqueue a retry. That call would then wait forever again. So the worker records the failed query in a local, polls the request, and only after the try/catch reports the failure. The catch path does the same: for a type 1 request it records the payload and lets the common step report it. Keeping the report outside the try also means an exception inside it cannot send the catch to poll a second, unrelated request. Success keeps its current order, since storePage puts the page into the map before the poll and prefetch checks the map first.

Failures can also come from loads nobody waits for, such as the neighbouring page that getView prefetches in the scroll direction. Such an entry would linger in the set, and a later waitForPage for that page would return null at once without trying again. So waitForPage first drops any entry for its BP under the pages monitor, then calls prefetch, then waits. storePage also removes the page's entry when it succeeds, so a stale failure never outlives a good load. The shutdown cleanup clears the set next to pages.clear().

For the spinner, message 4 dismisses the dialog and clears the field, as message 2 does, but it neither sets finished nor calls onResultsReady. A failed page is not the first page of results, and setting finished would also make requestCount a no-op. The handler delivers messages in order and the worker always sends message 1 before either outcome, so the dialog exists when message 4 arrives. I mend the comment above the handler to list the new message.

The callers need a sensible answer for a null page. getView already had an `if (page == null) return null;` branch. waitForPage could never return null, so that branch was dead, and a ListView does not accept a null view anyway. The branch now produces a real row. It reuses the recycled view or inflates list_item, sets textView1 to a short Romanian notice and clears textView2. If the recycled view was showing a page, that page loses a user. The row's tag is set to null, because the row holds no page.

That null tag has to be tolerated where views are recycled. Today the recycle path casts the tag to Page and decrements users unconditionally. With a placeholder row coming back as convertView that would be a NullPointerException, so both the decrement and the eviction pass are skipped when the tag is null. A placeholder frees nothing because it pinned nothing. For scroll direction the placeholder row also updates lastPosition, so the neighbour prefetch on the next real row still follows the user.

getItemId returns AdapterView.INVALID_ROW_ID for a row whose page failed, instead of dereferencing null. That is the platform's value for "no id", and BetaSearchBookActivity's item click handling probably treats it as nothing worth opening. Rows on successfully loaded pages keep returning column 0 exactly as before, and a seek outside the cursor behaves as it does today.

Take BP 128 again. At present, when searchSuggestions throws, getView(130) never returns and the spinner stays. Afterwards the worker polls the request, marks 128 as failed, notifies and sends message 4. waitForPage(130) returns null and getView(130) returns the notice row. getItemId(130) gives INVALID_ROW_ID. If the list asks for row 131 later, waitForPage clears nothing stale, queues 128 again, and shows the spinner while it retries. When the query succeeds, rows 128 through 191 render normally.

Nothing new needs a public name, and no anonymous class is introduced. The worker probably stays recognisable as the adapter's second anonymous class in thread dumps, which a test appears to rely on. A test should pin down several things: a DocumentStore whose searchSuggestions throws for one offset makes getView at a row on that page return a view whose first text is the notice, with no hang; getItemId there returns INVALID_ROW_ID; a second call after the store recovers loads the page; and a failed prefetch of a neighbouring page does not make a later direct request for it fail without a retry.

@@ -19,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -52,9 +54,15 @@
 	private ProgressDialog progressDialog = null;
 	private Context context = null;
 	/**
-	 * Guarded by its own monitor; storePage notifies it so that waitForPage can recheck the map.
+	 * Guarded by its own monitor; storePage and failPage notify it so that waitForPage can recheck
+	 * the map.
 	 */
 	private Map<Integer, Page> pages;
+	/**
+	 * Guarded by the monitor of pages; holds the first rows of pages whose load gave no cursor,
+	 * until a caller in waitForPage takes the failure or the page is stored after all.
+	 */
+	private Set<Integer> failedPages = new HashSet<Integer>();
 
 	public PagedCursorAdapter(DocumentStore dbSource, String queryStr, Context callingContext, Set<Short> filterSet) {
 		pages = new HashMap<Integer, Page>();
@@ -66,7 +74,8 @@
 		filters = filterSet;
 
 		// Message 1 shows a spinner with the page's first row in arg1, message 2 dismisses it once
-		// a page is stored, and message 3 reports a count of zero.
+		// a page is stored, message 3 reports a count of zero, and message 4 dismisses the spinner
+		// when a page fails to load.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public final boolean handleMessage(Message message) {
@@ -91,6 +100,12 @@
 					case 3:
 						resultsListener.onResultsReady();
 						break;
+					case 4:
+						// A failed page only takes the spinner down; it neither sets finished nor
+						// fires onResultsReady.
+						progressDialog.dismiss();
+						progressDialog = null;
+						break;
 				}
 				return true;
 			}
@@ -120,6 +135,9 @@
 					}
 
 					if (request != null) {
+						// A page that gives no cursor is reported only after its request has left the
+						// queue, so a retry from waitForPage is not mistaken for the failed load.
+						PageQuery failed = null;
 						try {
 							if (request.type == 1) {
 								PageQuery pageQuery = (PageQuery) request.payload;
@@ -128,6 +146,8 @@
 								Cursor cursor = queryPage(pageQuery.position, pageQuery.fromEnd);
 								if (cursor != null)
 									storePage(cursor, pageQuery);
+								else
+									failed = pageQuery;
 							} else {
 								// An empty filter set is passed as null. A positive count queues
 								// page 0 and notifies the observer on the handler's thread; a
@@ -157,17 +177,23 @@
 								requests.poll();
 							}
 						} catch (Exception ignored) {
-							// A failed request is dropped rather than served again.
+							// A failed request is dropped rather than served again; a page request that
+							// throws is also reported, so that nobody keeps waiting for it.
 							synchronized (requests) {
 								requests.poll();
 							}
+							if (request.type == 1)
+								failed = (PageQuery) request.payload;
 						}
+						if (failed != null)
+							failPage(failed);
 					} else if (stopped) {
 						// Cursors are closed on the worker thread, after which the map is dropped.
 						for (Map.Entry<Integer, Page> entry : pages.entrySet()) {
 							entry.getValue().cursor.close();
 						}
 						pages.clear();
+						failedPages.clear();
 						pages = null;
 						return;
 					}
@@ -237,25 +263,37 @@
 		return str;
 	}
 
+	/**
+	 * Returns the page holding position, or null if its load failed. A failure is forgotten once
+	 * it is returned, so the next call for that page queues the load again.
+	 */
 	private Page waitForPage(int position) {
 		// The page's first row; position 130 with pageSize 64 gives 128.
 		final int BP = position - position % pageSize;
 
 		Page page = null;
+		// A failure left by an earlier load that nobody waited for, such as a neighbour prefetch,
+		// is dropped so that this call retries the page instead of giving up at once.
+		synchronized (pages) {
+			failedPages.remove(BP);
+		}
 		// Queues the page unless it is cached or queued, since a jump (setSelection, fast scroll,
 		// keys) can skip the pages getView prefetches, then blocks the caller until storePage adds
-		// it and calls notify.
+		// it or failPage marks it as failed, either of which calls notify.
 		prefetch(BP, false);
-		// The map is rechecked after every wake, because a wake may come from a different page
-		// being stored.
+		// The map and the failures are rechecked after every wake, because a wake may come from a
+		// different page being stored or failing.
 		while (page == null) {
 			synchronized (pages) {
 				page = pages.get(BP);
-				if (page == null)
+				if (page == null) {
+					if (failedPages.remove(BP))
+						return null;
 					try {
 						pages.wait();
 					} catch (InterruptedException e) {
 					}
+				}
 			}
 		}
 		return page;
@@ -269,6 +307,20 @@
 		Message.obtain(handler, 2).sendToTarget();
 		synchronized (pages) {
 			pages.put(page.startPosition, page);
+			failedPages.remove(page.startPosition);
+			pages.notify();
+		}
+	}
+
+	/**
+	 * Marks a page whose load gave no cursor and wakes waitForPage, so that a caller blocked on it
+	 * returns instead of waiting for a page that will never be stored; message 4 takes the spinner
+	 * down. Runs only after the request has left the queue, so that a retry is queued again.
+	 */
+	private void failPage(PageQuery pageQuery) {
+		Message.obtain(handler, 4).sendToTarget();
+		synchronized (pages) {
+			failedPages.add(pageQuery.position);
 			pages.notify();
 		}
 	}
@@ -366,8 +418,11 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Blocks until the row's page is stored and returns column 0 of that row.
+		// Blocks until the row's page is stored and returns column 0 of that row; a row whose page
+		// failed to load has no id.
 		Page page = waitForPage(position);
+		if (page == null)
+			return AdapterView.INVALID_ROW_ID;
 		page.seek(position);
 		return page.cursor.getLong(0);
 	}
@@ -382,8 +437,23 @@
 		String detail;
 		Page page = waitForPage(position);
 
-		if (page == null)
-			return null;
+		// A row whose page failed to load still gets a view, which says so. The recycled view's
+		// page loses a user, and the row holds no page, so its tag is null.
+		if (page == null) {
+			if (convertView != null) {
+				Page p = (Page) convertView.getTag();
+				if (p != null)
+					p.users--;
+			} else {
+				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+				convertView = inflater.inflate(R.layout.list_item, parent, false);
+			}
+			convertView.setTag(null);
+			((TextView) convertView.findViewById(R.id.textView1)).setText("Rezultatele nu au putut fi încărcate");
+			((TextView) convertView.findViewById(R.id.textView2)).setText(null);
+			lastPosition = position;
+			return convertView;
+		}
 
 		int BP = position - position % pageSize;
 		// A position below the last one shown means scrolling up, so at row 130 the next page is
@@ -400,10 +470,12 @@
 			// page. When the count reaches 0, pages with no users that start more than two pages
 			// from the current one are closed; at BP 256, pages 128 to 384 are kept.
 			if (convertView != null) {
+				// A row left by a failed page has no page as its tag and frees nothing.
 				Page p = (Page) convertView.getTag();
-				p.users--;
-
-				if (p.users == 0) {
+				if (p != null)
+					p.users--;
+
+				if (p != null && p.users == 0) {
 					AppUtils.init();
 					BP = position - position % pageSize;
 					synchronized (pages) {
